In the transfer form, a computed sent or received amount can outlive the values it came from. If the rate is cleared, the received amount worked out from it stays on screen as if it were still right. A computed sent amount also survives a change of currency pair. And when the received amount is entered first with a rate already present, the sent amount stays empty. A computed amount should always match the other two fields, and be blank when they cannot give one. A blank amount should be filled once the rest is known. Typed values and the rate should not be lost needlessly.

The form has three linked fields, and `derived` names the one that is computed from the other two. In the present `recomputeDerived`, the `AMOUNT` branch computes only when `received` and `rate` are both non-null, and the `RECEIVED` branch only when `amount` and `rate` are. Otherwise both branches return `s` unchanged, so whatever was computed last stays in the field. The comment above the parsing says so openly: a derived field is left as it is.

That is wrong for the two amounts. Take two currencies with exponent 2, a sent amount of 100.00, a rate of 0.925 and no inversion. The received field is derived as 92.50. If the user now clears the rate, `rate` becomes null, the `RECEIVED` branch returns `s`, and 92.50 stays beside an empty rate. Nothing on the form supports that number any more, and since both amounts are still filled in, it can probably be saved too. The same branch already blanks the field when the result rounds to zero or does not fit a Long, so the code accepts that a blank is better than a wrong number. It just does not apply that to missing inputs.

The fix for this part is to blank a derived amount when either input is missing. With the same example, clearing the rate gives an empty received field, and typing 0.9 afterwards gives 90.00. While a rate such as 0.925 is being typed, the leading 0 is not positive and counts as missing, so the amount is blank for a moment and then appears with the first usable digit. That is more honest than showing the result of the previous rate.

I do not want the same rule for the rate. A rate describes the currency pair, not one particular transfer, so it still makes sense when one amount is empty. It may also have been fetched, and wiping it because the user emptied the received field would throw away a useful value that nothing fetches again until the pair changes. So the `RATE` branch keeps returning `s` when an amount is missing, and a comment there gives the reason.

Blanking alone would be dangerous, because `touch` picks the derived field purely from edit order. Suppose the sent amount is 100.00 and the user has just cleared the rate, so `lastEdited` is `RATE` and the received field is now blank. If the user then types 90 as the received amount, `touch` looks for the first entry that is neither `RECEIVED` nor `RATE` and picks `AMOUNT`. With no rate to work with, the new rule would erase the typed 100.00. The present lines leave it alone, but they do not derive the missing rate either.

The edit order also causes the third symptom. After a pair change, `derived` is `RECEIVED` and `lastEdited` is `AMOUNT`, although the user may have typed no amount at all. Say a rate of 0.925 has been fetched and the user types 92.50 as the received amount. `touch` then chooses `RATE`, because `AMOUNT` counts as last edited. The sent amount is empty, so the `RATE` branch computes nothing, and the form stays incomplete even though two of its three values are known.

Both cases have the same answer: if exactly one field other than the typed one is blank, that is the field to derive. In the first case the rate is the only blank field, so 100.00 stays and the rate becomes 0.9. In the second case the sent amount is the only blank one, and 92.50 divided by 0.925 gives 100.00. When neither or both of the other fields are blank, `touch` falls back to the existing edit-order choice, so a completely filled form behaves as it does now.

The blank check must leave out the typed field itself. `touch` runs on the state from before the new text is stored, so that field's old text says nothing about what the user is entering. Leaving it out also means `derived` can never equal `lastEdited` after `touch`, which matters because a repeated edit of the same field returns early and keeps the current choice. If the two were equal, each keystroke would be overwritten by the computation.

The rate lookup needs the same choice when it finishes. The user can type the received amount while the lookup is still running. At that moment both the rate and the sent amount are blank, so the edit order yields `RATE`. The present lambda then writes the fetched rate and leaves `derived` alone, so the sent amount stays empty. I apply the blank-field rule to the filled-in state, passing its `lastEdited` as the typed field, and keep the current `derived` if the rule finds nothing. The check that protects a typed rate stays in front of this.

The pair change has its own version of the stale amount. `changePair` clears the rate and received text and makes `RECEIVED` the derived field, but it leaves the sent text untouched even if that text was computed. If 100.00 came from a received 92.50 at 0.925, switching currencies keeps 100.00, which now passes for something the user typed, and the new rate is applied to it. I clear the sent text when `derived` is `AMOUNT` and keep it otherwise. Swapping two different currencies in that state therefore leaves all three fields empty until the new rate arrives.

Keeping the typed received amount across a pair change would be an alternative there. However, the code deliberately clears it today, and keeping it could leave a received text behind on a pair that shares one currency. How the rest of the form treats such a text would have to be checked first, so I keep the existing reset and only stop the computed amount from surviving it.

For the computation itself, the two amount branches do the same work in opposite directions: shift to major units, multiply or divide by the rate, round to minor units, and blank a result that does not fit. Adding the missing-input rule to both would duplicate it again, so I move the conversion into one private helper that takes the known amount, the rate and the direction. The sent amount multiplies when the pair is inverted and the received amount multiplies when it is not, exactly as now. The 12-digit division and `HALF_EVEN` rounding stay the same.

One consequence should be accepted knowingly. If the sent amount is the derived field and the user empties the received field, the sent amount goes blank as well, even if it was typed at some earlier point. Any new received value would have overwritten it anyway. Text that is neither blank nor parseable still counts as filled when the derived field is chosen, because `touch` has no currencies to parse with. Callers that pick both wallets, enter a sent amount and save keep the same path, since `AMOUNT` is already `lastEdited` after the pair change.

Tests should pin the visible results. With 100.00 at 0.925, clearing the rate must blank the received amount, and typing 90 as received after that must keep 100.00 and give a rate of 0.9. Typing 92.50 as received with the rate present and no sent amount must give 100.00, both when the rate is already there and when the lookup finishes later. Emptying an amount while the rate is derived must leave the rate alone. A pair change must drop a computed sent amount but keep a typed one, and one inverted pair should confirm that multiplication and division have not been exchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a transfer form whose sent amount, rate and received amount are kept consistent: the field
- * not among the last two edited is derived from the other two. local holds the form, and state
+ * not among the last two edited is derived from the other two, unless a single other field is
+ * blank, which is then the one derived. A derived amount is blank while it cannot be computed.
+ * local holds the form, and state
  * adds the wallets and numeral style for the screen. Rates are parsed and shown with six decimals,
  * are fetched when the currency pair changes, and are never written over once typed. save hands a
  * snapshot to saveTransfer, and start loads an existing transfer for editing.
@@ -107,9 +109,11 @@
         val after = local.value.let { currencyOf(it.fromId)?.code to currencyOf(it.toId)?.code }
         if (after != before) {
             // The rate and received text are cleared and received is derived again, so the new
-            // pair's rate cannot mix with old amounts.
+            // pair's rate cannot mix with old amounts. A derived sent amount came from the old
+            // rate, so it is cleared too, while a typed one is kept.
             local.update {
                 it.copy(
+                    amountText = if (it.derived == TransferField.AMOUNT) "" else it.amountText,
                     rateText = "",
                     receivedText = "",
                     derived = TransferField.RECEIVED,
@@ -146,7 +150,10 @@
                 // A rate the user typed while the lookup ran is kept.
                 if (it.rateText.isNotBlank() && !it.ratePrefilled) return@update it
                 // ratePrefilled marks the text as fetched, so a later pair change may replace it.
-                it.copy(rateText = MoneyFormatter.minorToPlainText(6, micros), ratePrefilled = true)
+                val filled = it.copy(rateText = MoneyFormatter.minorToPlainText(6, micros), ratePrefilled = true)
+                // The received amount may have been typed while the lookup ran. Now that the rate
+                // is known, a blank sent amount can be derived from the two.
+                filled.copy(derived = onlyBlank(filled, filled.lastEdited) ?: filled.derived)
             }
             recomputeDerived()
         }
@@ -159,8 +166,8 @@
             val to = currencyOf(s.toId) ?: return@update s
             if (from.code == to.code) return@update s
             val inverted = rateInverted(from, to)
-            // Text that fails to parse or is not positive counts as missing, so a derived field is
-            // left as it is.
+            // Text that fails to parse or is not positive counts as missing. A derived amount is
+            // then blanked, so it never outlives the values it was computed from.
             val amount = MoneyFormatter.parseToMinor(from.exponent, s.amountText)?.takeIf { it > 0 }
             val received = MoneyFormatter.parseToMinor(to.exponent, s.receivedText)?.takeIf { it > 0 }
             val rate = parseRate(s.rateText)
@@ -168,22 +175,15 @@
             // received. For example, 100.00 sent at rate 0.925 with exponent 2 gives 92.5, which
             // becomes 9250 received minor units.
             when (s.derived) {
-                TransferField.AMOUNT -> if (received != null && rate != null) {
-                    val receivedAmount = BigDecimal(received).movePointLeft(to.exponent)
-                    val minor = (
-                        if (inverted) receivedAmount.multiply(rate)
-                        else receivedAmount.divide(rate, 12, RoundingMode.HALF_EVEN)
-                        ).movePointRight(from.exponent).setScale(0, RoundingMode.HALF_EVEN)
-                    // A result that rounds to zero or does not fit a Long clears the field instead
-                    // of showing a wrong number.
-                    if (minor <= LONG_MAX && minor.signum() > 0) {
-                        s.copy(amountText = MoneyFormatter.minorToPlainText(from.exponent, minor.toLong()))
-                    } else {
-                        s.copy(amountText = "")
-                    }
-                } else {
-                    s
-                }
+                TransferField.AMOUNT -> s.copy(
+                    amountText = convertedText(
+                        minor = received,
+                        exponent = to.exponent,
+                        rate = rate,
+                        multiply = inverted,
+                        targetExponent = from.exponent,
+                    ),
+                )
                 TransferField.RATE -> if (amount != null && received != null) {
                     val sentAmount = BigDecimal(amount).movePointLeft(from.exponent)
                     val receivedAmount = BigDecimal(received).movePointLeft(to.exponent)
@@ -199,22 +199,19 @@
                     val text = (if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()).toPlainString()
                     s.copy(rateText = text)
                 } else {
+                    // Unlike an amount, a rate still holds for the pair when an amount is missing,
+                    // so it is kept.
                     s
                 }
-                TransferField.RECEIVED -> if (amount != null && rate != null) {
-                    val sentAmount = BigDecimal(amount).movePointLeft(from.exponent)
-                    val minor = (
-                        if (inverted) sentAmount.divide(rate, 12, RoundingMode.HALF_EVEN)
-                        else sentAmount.multiply(rate)
-                        ).movePointRight(to.exponent).setScale(0, RoundingMode.HALF_EVEN)
-                    if (minor <= LONG_MAX && minor.signum() > 0) {
-                        s.copy(receivedText = MoneyFormatter.minorToPlainText(to.exponent, minor.toLong()))
-                    } else {
-                        s.copy(receivedText = "")
-                    }
-                } else {
-                    s
-                }
+                TransferField.RECEIVED -> s.copy(
+                    receivedText = convertedText(
+                        minor = amount,
+                        exponent = from.exponent,
+                        rate = rate,
+                        multiply = !inverted,
+                        targetExponent = to.exponent,
+                    ),
+                )
             }
         }
     }
@@ -329,11 +326,52 @@
         fun touch(state: TransferUiState, field: TransferField): TransferUiState {
             // Editing the same field again keeps the current derived field.
             if (field == state.lastEdited) return state
-            // The first entry that is neither field nor the previous lastEdited. For example, if
-            // AMOUNT was last edited and RECEIVED is typed, the derived field becomes RATE when
-            // that is the only remaining entry.
-            val derived = TransferField.entries.first { it != field && it != state.lastEdited }
+            // A single other blank field is the one to fill. For example, if RECEIVED is typed
+            // while the rate is present and the sent amount is blank, AMOUNT is derived.
+            // Otherwise it is the first entry that is neither field nor the previous lastEdited:
+            // if AMOUNT was last edited and RECEIVED is typed, that is RATE.
+            val derived = onlyBlank(state, field)
+                ?: TransferField.entries.first { it != field && it != state.lastEdited }
             return state.copy(derived = derived, lastEdited = field)
         }
+
+        /**
+         * The blank field when exactly one field other than [typed] is blank, else null. The text
+         * of [typed] is ignored, because it may be about to change.
+         */
+        private fun onlyBlank(state: TransferUiState, typed: TransferField): TransferField? =
+            TransferField.entries.singleOrNull { field ->
+                val text = when (field) {
+                    TransferField.AMOUNT -> state.amountText
+                    TransferField.RATE -> state.rateText
+                    TransferField.RECEIVED -> state.receivedText
+                }
+                field != typed && text.isBlank()
+            }
+
+        /**
+         * Converts [minor] units with [exponent] decimals by [rate] into the text of an amount
+         * with [targetExponent] decimals. Blank when an input is missing.
+         */
+        private fun convertedText(
+            minor: Long?,
+            exponent: Int,
+            rate: BigDecimal?,
+            multiply: Boolean,
+            targetExponent: Int,
+        ): String {
+            if (minor == null || rate == null) return ""
+            val amount = BigDecimal(minor).movePointLeft(exponent)
+            val converted = if (multiply) {
+                amount.multiply(rate)
+            } else {
+                amount.divide(rate, 12, RoundingMode.HALF_EVEN)
+            }
+            val result = converted.movePointRight(targetExponent).setScale(0, RoundingMode.HALF_EVEN)
+            // A result that rounds to zero or does not fit a Long clears the field instead of
+            // showing a wrong number.
+            if (result > LONG_MAX || result.signum() <= 0) return ""
+            return MoneyFormatter.minorToPlainText(targetExponent, result.toLong())
+        }
     }
 }
